When the newbie task dialog is filled, the action button, the notice list and the gift strip are each searched for twice by id, so one view's setup is spread over repeated lookups. Look each one up once, keeping the dialog's content and behaviour unchanged.

In the setup code, `R.id.dialog_tips_rv` is passed to `findViewById` once to set the layout manager and again to set the adapter, and `R.id.dialog_bottom_new_user_gift_rv` is treated the same way. `R.id.dialog_action_button` is looked up near the top for its text and again at the end for its click listener. That makes six lookups for three views. The ids also have to match across separate statements: if only one of the two `dialog_tips_rv` references were changed, the layout manager and the adapter would land on different views, and the compiler would not object.

For the two lists I use `apply` on the looked-up `RecyclerView`, because their two assignments belong together and the tips adapter is already configured that way. For the button I prefer a local `actionButton`, since its two uses sit far apart. Grouping them would mean moving either the text or the listener, and I want to keep the order of the steps. I leave the `requireView()` calls alone rather than switching to another root view, because that is a separate question.

Inside the nested `apply` blocks, name resolution needs care. `data` is a local variable, so it still wins over any member of the same name on the adapter or the `RecyclerView`. `setNewInstance` still resolves to the tips adapter, the innermost receiver, so the explicit `this.` can go. `activity` still has to come from the fragment, which holds because `RecyclerView` has no such property.

With a `noticeList` of two entries, the present lines give the tips adapter a mutable copy of those two entries before it is attached to a vertical list, and the new lines do the same with one lookup instead of two. An empty `packetLine` still gives the gift adapter an empty mutable list in a horizontal row. A test could pin down both orientations, both item counts and the button text, and check that a click still starts `NewUserTaskActivity`.

@@ -30,7 +30,8 @@
         val data = arguments?.getParcelable<NewUserTaskInfo>("data") ?: return
         configureDialog()
         requireView().findViewById<TextView>(R.id.dialog_sub_title_tv).text = data.data.description
-        requireView().findViewById<Button>(R.id.dialog_action_button).text = data.data.buttonText
+        val actionButton = requireView().findViewById<Button>(R.id.dialog_action_button)
+        actionButton.text = data.data.buttonText
         requireView().findViewById<TextView>(R.id.dialog_bottom_new_user_gift_title_tv).text = data.data.packetLineTitle
         requireView().findViewById<TextView>(R.id.dialog_bubble_tv).text = data.data.packetRewardToast
         // Both reward amounts go through the same sizeLastChar(10) call, so the left and right
@@ -41,17 +42,22 @@
         requireView().findViewById<TextView>(R.id.dialog_right_reward_money_tv).text = data.data.packetRewardMoney.sizeLastChar(10)
         requireView().findViewById<TextView>(R.id.dialog_right_reward_explain_tv).text = data.data.packetRewardText
 
-        requireView().findViewById<RecyclerView>(R.id.dialog_tips_rv).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        // The adapter gets the highlight string at construction and a mutable copy of noticeList,
-        // so the list it holds is separate from the bean's list.
-        requireView().findViewById<RecyclerView>(R.id.dialog_tips_rv).adapter = UnderwayNewbieTaskTipsRecyclerViewAdapter(highLightStr = data.data.noticeListHighLight).apply {  this.setNewInstance(data.data.noticeList.toMutableList())
+        requireView().findViewById<RecyclerView>(R.id.dialog_tips_rv).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // The adapter gets the highlight string at construction and a mutable copy of noticeList,
+            // so the list it holds is separate from the bean's list.
+            adapter = UnderwayNewbieTaskTipsRecyclerViewAdapter(highLightStr = data.data.noticeListHighLight).apply {
+                setNewInstance(data.data.noticeList.toMutableList())
+            }
         }
         // A horizontal manager lays the gift items out in a single row, unlike the vertical notice
         // list above.
-        requireView().findViewById<RecyclerView>(R.id.dialog_bottom_new_user_gift_rv).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.dialog_bottom_new_user_gift_rv).adapter = UnderwayNewbieTaskGiftRecyclerViewAdapter(attachActivity, data.data.packetLine.toMutableList())
+        requireView().findViewById<RecyclerView>(R.id.dialog_bottom_new_user_gift_rv).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+            adapter = UnderwayNewbieTaskGiftRecyclerViewAdapter(attachActivity, data.data.packetLine.toMutableList())
+        }
 
-        requireView().findViewById<Button>(R.id.dialog_action_button).setOnClickListener {
+        actionButton.setOnClickListener {
             // The activity is started from attachActivity before dismissing, so the launch does
             // not depend on the dialog still being attached.
             attachActivity.startActivity(Intent(attachActivity, NewUserTaskActivity::class.java))
